A summary card's shadow reads its colours from the appearance's `colors`, but that list is always the background list, so a theme cannot give the shadow a tint of its own without repainting the card. Let whoever builds an appearance supply separate shadow colours, optionally, through the existing `colors` field, and let them be defaulted through the mask like the other optional values. Appearances that differ only in those colours must not count as equal, and the hash and printed form should reflect them. Appearances built as today must keep their values, hash and text.

The class already has a field meant for the shadow. The comment on `colors` says it holds the background colours under the name the summary card's shadow reads them by. The constructor, however, assigns `background` to both `this.background` and `this.colors`, so the two names always lead to the same list object. The reading side is separated and the building side is not, and that is the whole gap.

The consequence is simple to state. If a theme wants a pale card with a warmer shadow, the only list it can change is the background, and that recolours the card itself. The rest of the program does use `background` for the card surface: the panel takes its first colour as the surface colour. So I can't bend that list to suit the shadow without visible side effects elsewhere.

The `colors` field is the right place for the option, rather than a new field. The shadow code named in the comment already reads it, so a different list there probably takes effect with no change on the drawing side. I still want to check that this code accepts a list whose length differs from the background's, because until now it has never met one. A second field would leave `colors` as a permanent alias and would need the drawing code to move over to it.

The existing constructor has to stay, since the theme code builds its appearances through it. I keep its signature and let it delegate to a longer one that takes a `List colors` just before the mask, passing `background` in that position. The argument counts differ, so no existing call becomes ambiguous. Adding the parameter to the only constructor would break those calls, and a setter would spoil a class whose fields are all final.

The mask convention should cover the new value too. Bits 16384 and 32768 already zero the shadow's radius and offset, so the next free bit, 65536, can make `colors` fall back to the background list. Through the short constructor that bit makes no difference, because both branches of the choice then yield `background`. Through the long one it lets a caller say that no separate list applies, and whatever was passed for `colors`, even null, is ignored.

Null handling follows what is there. `background.getClass()` throws before any field is assigned, and I keep it first, so a null background fails just as it does now. I then resolve the shadow list and make the same kind of call on the result. A null list without the mask bit therefore fails at construction instead of surfacing later while a card is being drawn.

Equality is where the new option would cause real trouble if I forgot it. Today `equals` deliberately skips `colors`, and its comment justifies that by saying the field always equals `background`. Once the lists can differ, that reason is gone: two appearances with different shadow tints would compare as equal, and any interface code that decides by equality whether to redraw could keep the old shadow. I compare `colors` right beside `background`, with the same `ObjectsUtil.areEqual` helper.

The hash could legally go on ignoring `colors`, since equal objects would still hash alike, but appearances differing only in shadow tint would then always collide. Folding the list in unconditionally would change the hash of every appearance that exists today, for no benefit. So I fold it in only when it differs from the background, which a small private method, `hasOwnColors`, decides. This stays consistent with `equals`: if two objects have equal backgrounds and equal shadow lists, they give the same answer to that question and take the same path.

The printed form gets the same treatment. It now ends with `shadowY` and a closing bracket, and its comment says `colors` is left out. With a separate list, omitting it would make two unequal appearances print identically, which is confusing in a failed assertion. I add a `colors` entry after `shadowY` only when the list differs, so the text for an ordinary appearance does not move. The comparison is by content, so an equal copy of the background counts as no separate list, in the hash and the text alike.

Take a background list `[A, B]` and a wanted shadow list `[C]`. Under the present lines there is no way to pass `[C]`, and `colors` is `[A, B]` whatever the caller does. Under the new ones the long constructor with mask 0 leaves `background` as `[A, B]` and sets `colors` to `[C]`, and the text ends with `, colors=[C])` after the `shadowY` value. With mask 65536 and the same arguments, `colors` is `[A, B]` again and the extra entry disappears.

The hash can be followed in numbers. Suppose the background list hashes to 5 and the shadow list to 7. At present the running value starts at 5 times 31, which is 155, and it still does for an appearance without separate colours. With them, the new step gives 155 plus 7, times 31, which is 5022, before the remaining fields are combined. Both constructors arrive at 155 when the shadow list is the background or an equal copy of it.

A test should pin down both sides. For the short constructor, `colors` should be the same object as `background`, and the text should carry no `colors` entry. For the long one, a different list should come back from `colors`, leave `background` alone, make the object unequal to its plain twin, and show up in the text. Beyond that I want one case with bit 65536 and a null list that succeeds, one without the bit that throws, and one with an equal copy of the background that equals the plain appearance and shares its hash.

@@ -2,8 +2,9 @@
  * Immutable set of colours and shadow values for a summary card, with value equality, matching
  * hashing and a field-by-field toString. The constructor's mask resets optional values: bits 256
  * through 8192 make border, track, glow, metricFill, metricBorder and shadow
- * ColorUtils.transparent, and bits 16384 and 32768 zero shadowRadius and shadowY. The background
- * list is stored twice, as background and as colors.
+ * ColorUtils.transparent, bits 16384 and 32768 zero shadowRadius and shadowY, and bit 65536 makes
+ * colors the background list. colors is the list the card's shadow reads: the shorter constructor
+ * always fills it with the background list, the longer one can take a separate list for it.
  */
 package unnamed;
 
@@ -26,27 +27,46 @@
     public final long shadow;
     public final float shadowRadius;
     public final float shadowY;
-    /** The background colours under the name the summary card's shadow reads them by (ScopedAction case 21). */
+    /**
+     * The colours the summary card's shadow reads (ScopedAction case 21). This is the background
+     * list itself unless the appearance was built with separate shadow colours.
+     */
     public final List colors;
 
     /**
+     * Builds an appearance whose shadow reads the background colours.
+     *
      * Only mask bits 256 and up are read. For example, mask 16640 (256 + 16384) makes border
      * transparent and shadowRadius 0 and keeps every other value as passed.
      */
     public SummaryCardAppearance(List background, long text, long secondaryText, long divider, long primary, long secondary, long tertiary, List dots, long border, long track, long glow, long metricFill, long metricBorder, long shadow, float shadowRadius, float shadowY, int mask) {
+        this(background, text, secondaryText, divider, primary, secondary, tertiary, dots, border, track, glow, metricFill, metricBorder, shadow, shadowRadius, shadowY, background, mask);
+    }
+
+    /**
+     * Builds an appearance whose shadow reads the given colors instead of the background colours.
+     *
+     * The mask works as in the shorter constructor, with one more bit: 65536 ignores colors, which
+     * may then be null, and uses the background list in its place. For example, mask 65792
+     * (256 + 65536) makes border transparent and lets the shadow read the background colours.
+     */
+    public SummaryCardAppearance(List background, long text, long secondaryText, long divider, long primary, long secondary, long tertiary, List dots, long border, long track, long glow, long metricFill, long metricBorder, long shadow, float shadowRadius, float shadowY, List colors, int mask) {
         long resolvedBorder = (mask & 256) != 0 ? ColorUtils.transparent : border;
         long resolvedTrack = (mask & 512) != 0 ? ColorUtils.transparent : track;
         long resolvedGlow = (mask & 1024) != 0 ? ColorUtils.transparent : glow;
         long resolvedMetricFill = (mask & 2048) != 0 ? ColorUtils.transparent : metricFill;
         long resolvedMetricBorder = (mask & 4096) != 0 ? ColorUtils.transparent : metricBorder;
         long resolvedShadow = (mask & 8192) != 0 ? ColorUtils.transparent : shadow;
-        // Throws NullPointerException for a null background before any field is assigned.
+        // Throws NullPointerException for a null background, or for null colors that the mask does
+        // not replace, before any field is assigned.
         background.getClass();
+        List resolvedColors = (mask & 65536) != 0 ? background : colors;
+        resolvedColors.getClass();
         float resolvedRadius = (mask & 16384) != 0 ? 0.0f : shadowRadius;
         float resolvedY = (mask & 32768) != 0 ? 0.0f : shadowY;
         this.background = background;
-        // colors refers to the same list object as background.
-        this.colors = background;
+        // Without separate shadow colours this is the same list object as background.
+        this.colors = resolvedColors;
         this.text = text;
         this.secondaryText = secondaryText;
         this.divider = divider;
@@ -65,16 +85,24 @@
     }
 
     /**
-     * Compares every field except colors, which always equals background. Colours are compared
-     * with Longs.equal and floats with Float.compare, so NaN matches NaN while 0.0 and -0.0
-     * differ.
+     * Whether the shadow's colours differ from the background colours. The lists are compared by
+     * content, so an equal copy of the background does not count as separate colours.
+     */
+    private boolean hasOwnColors() {
+        return !ObjectsUtil.areEqual(this.colors, this.background);
+    }
+
+    /**
+     * Compares every field, including colors, which may differ from background. Colour longs are
+     * compared with Longs.equal and floats with Float.compare, so NaN matches NaN while 0.0 and
+     * -0.0 differ.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SummaryCardAppearance) {
                 SummaryCardAppearance other = (SummaryCardAppearance) obj;
-                if (ObjectsUtil.areEqual(this.background, other.background)) {
+                if (ObjectsUtil.areEqual(this.background, other.background) && ObjectsUtil.areEqual(this.colors, other.colors)) {
                     long otherText = other.text;
                     int marker = ColorUtils.marker;
                     // dots is compared by calling equals on this object's own list, so that list
@@ -91,21 +119,26 @@
     }
 
     /**
-     * Starts from background's hash times 31, nests one HashCombiner or DefaultValues call per
-     * field from text out to shadowRadius, each with multiplier 31, and finally adds shadowY's
-     * Float.hashCode. colors is left out as in equals, and Float.hashCode agrees with
-     * Float.compare, so equal objects hash alike.
+     * Starts from background's hash times 31, folds in colors only if it differs from background,
+     * nests one HashCombiner or DefaultValues call per field from text out to shadowRadius, each
+     * with multiplier 31, and finally adds shadowY's Float.hashCode. Equal objects agree on
+     * whether colors differs, and Float.hashCode agrees with Float.compare, so equal objects hash
+     * alike.
      */
     @Override
     public final int hashCode() {
         int result = this.background.hashCode() * 31;
+        if (hasOwnColors()) {
+            result = (result + this.colors.hashCode()) * 31;
+        }
         int marker = ColorUtils.marker;
         return Float.hashCode(this.shadowY) + DefaultValues.addFloatHash(this.shadowRadius, HashCombiner.addLongHash(this.shadow, HashCombiner.addLongHash(this.metricBorder, HashCombiner.addLongHash(this.metricFill, HashCombiner.addLongHash(this.glow, HashCombiner.addLongHash(this.track, HashCombiner.addLongHash(this.border, HashCombiner.addObjectHash(this.dots, HashCombiner.addLongHash(this.tertiary, HashCombiner.addLongHash(this.secondary, HashCombiner.addLongHash(this.primary, HashCombiner.addLongHash(this.divider, HashCombiner.addLongHash(this.secondaryText, HashCombiner.addLongHash(this.text, result, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
      * Formats each colour long with ColorUtils.format first, then writes the fields in declaration
-     * order, leaving out colors. background and dots are written with their lists' own toString.
+     * order. colors comes last and only if it differs from background. background, dots and colors
+     * are written with their lists' own toString.
      */
     @Override
     public final String toString() {
@@ -138,6 +171,10 @@
         sb.append(this.shadowRadius);
         sb.append(", shadowY=");
         sb.append(this.shadowY);
+        if (hasOwnColors()) {
+            sb.append(", colors=");
+            sb.append(this.colors);
+        }
         sb.append(")");
         return sb.toString();
     }
